Every audio clip in the practice screens' tests lasts exactly 5 seconds, whatever the screen plays. A test therefore cannot show how a screen copes with a long lecture or a very short prompt, nor with two clips of different lengths in one test. Let a test choose how long its audio lasts, both for all clips at once and for one particular clip, with the particular choice winning whichever is made first. A choice must not leak into the next test, and tests that choose nothing must keep their 5-second clips.

The base class installs a media info provider before each test, and that provider ignores the source it is given: it answers every request with a duration of 5000 and a preparation delay of 0. That is enough to make the media player accept any file, which is what the comment says it is for. It also means that the length of the audio is a property of a clip no test can influence through this class.

That matters for screens whose behaviour probably follows the clip, such as a progress bar, a time label or a step that starts once the audio ends. With one fixed length, a screen that shows the real duration and a screen that has five seconds written into it look the same to a test. Different lengths tell them apart, and a test with two clips needs them to differ from each other as well.

A subclass could install its own provider today, but it would replace the shared one completely, so it would have to repeat the 5-second answer for everything it does not care about. I prefer to keep a single provider and let it consult two pieces of state: a length for all clips, and a map from source to length for the exceptions. Registering media info on the shadow per source is another route, but it gives no way to move the general length, and it would split the answer between two mechanisms.

Both forms are worth having. The speaking tests play a recording back before it is sent, and the path of such a file is probably made up by the screen at run time, so a test can hardly name it in advance; the general length serves that case. A listening question has an audio address that comes with its data, so there the test can name the clip. I key the map by DataSource, built from the path with toDataSource, because that is the type the provider receives and the comparison stays an exact one. The path has to be the one the screen hands to the player, and the comment should say so, since a misspelt one simply falls back to the general length.

Take a test that gives "/audio/lecture.mp3" 40000 milliseconds and then sets the general length to 1000. Under the present provider both that clip and "/audio/prompt.mp3" come out at 5000. Under the new one the lecture is found in the map and gets 40000, while the prompt is not found and gets 1000. Swapping the two calls changes nothing, because the general length never touches the map. If neither call is made, the map is empty and the general length is 5000, so both clips get what they get now.

The state is static, like the list of opened controllers, because the helpers are static. It therefore has to be reset, and I do that at the start of the same @Before method that installs the provider. JUnit runs a superclass's @Before methods ahead of the subclass's, so a subclass may choose a length in its own setup and keep it. A choice made in a @BeforeClass method would be wiped, which fits the promise that a choice lasts for one test.

Timing is the remaining trap. The provider is read when the player asks for its information, so a length chosen after a screen has already prepared its audio may come too late or apply only in part. The comment on the general form should tell the caller to choose before opening the screen. The preparation delay stays at 0, and each request still gets a fresh MediaInfo, as it does now.

A test should pin down four things through a MediaPlayer's duration: 5000 when nothing is chosen, the general length for an unnamed clip, the particular length for a named clip with the two calls in either order, and 5000 again in a test that follows one with choices. Existing tests need no change, since no present method alters its signature and the default stays where it is.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calverex.fireflyenlightenment.AppTestBase;
 import org.junit.After;
@@ -23,12 +25,26 @@
 
 /** The practice screens' tests: screens opened by the Intent that the screen before them started. */
 public abstract class HomeTestBase extends AppTestBase {
+    private static final int DEFAULT_CLIP_MILLIS = 5000;
+
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Every audio the screens play is a 5-second clip (Robolectric's MediaPlayer knows no file by itself). */
+    /** How long the audios last in this test: those with a length of their own, and all the others. */
+    private static final Map<DataSource, Integer> ownClipMillis = new HashMap<>();
+    private static int clipMillis = DEFAULT_CLIP_MILLIS;
+
+    /**
+     * Every audio the screens play is a 5-second clip (Robolectric's MediaPlayer knows no file by itself),
+     * unless the test chooses another length with audioLasts.
+     */
     @Before
     public void audioClips() {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ownClipMillis.clear();
+        clipMillis = DEFAULT_CLIP_MILLIS;
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            Integer own = ownClipMillis.get(source);
+            return new ShadowMediaPlayer.MediaInfo(own != null ? own : clipMillis, 0);
+        });
     }
 
     @After
@@ -41,6 +57,22 @@
             }
         }
         opened.clear();
+    }
+
+    /**
+     * Makes every audio last `millis` for the rest of this test, except those given a length of their own.
+     * To be called before the screen that plays the audio is opened.
+     */
+    public static void audioLasts(int millis) {
+        clipMillis = millis;
+    }
+
+    /**
+     * Makes the one audio at `path` last `millis` for the rest of this test, whatever the others last. The
+     * path is the one the screen hands to its player, in full; to be called before that screen is opened.
+     */
+    public static void audioLasts(String path, int millis) {
+        ownClipMillis.put(DataSource.toDataSource(path), millis);
     }
 
     /** The Intent the screen started last (fails if it started none). */
